The column bar under the term picker often shows the wrong state after a reply. On the first load with several columns, the label is set but the arrows are never drawn for the chosen position. After a term change the left arrow is always gray and the right one green, even when the chosen column is the last. When no column matches the server's column id, the label keeps its old text while the arrows step from the first column. The collect state passed to the browse screen stays 0 until an arrow is pressed. The bar should always match the shown column.

The first-load and term-change replies in onSuccess each refill the same header views and then work out the column bar by hand. The arrow handlers do the same work a third and fourth time. Because each copy sets only some of the bar's state, the copies have drifted apart, and the bar can disagree with the page it sits above.

On the first-load path, when the column list is not empty, the loop over columnList finds the entry whose id equals currentColumnId, sets columnIndex and writes the label. It never touches the arrows. They are drawn only when the list is empty or has exactly one entry. With four columns and the server's column at index 2, the label reads "X(3/4)", but both arrows keep whatever the layout gave them.

The term-change path draws the arrows before it searches: left gray, right green. It corrects them afterwards only when the list has exactly one entry. With three columns where the server picks the third, the label says "(3/3)", yet the right arrow is green and the left one gray. That is exactly the wrong way round, since only a step back is possible.

If no column id matches, neither path sets the label or the index. After a term change, updateListByTerm has already put columnIndex back to 0. The label still shows the previous term's column, and loadHtml loads the server's column id, which is not in the list. The next right-arrow press then jumps to index 1 and loads a column unrelated to what was on screen.

isCollect is read only inside the arrow handlers. Until the user presses an arrow, the browse button passes 0 as "iscollect", whatever the shown column's own collect state is. That is a plain gap, because the column entity carries the value from the start.

The cause is that no single piece of code owns the rule "the bar is a function of columnList and columnIndex". I give the bar exactly one place that draws it.

I want three small private methods. The first fills the header from an ArchivesDetailEntity: the two follower counts, name, signature and portrait. Both replies then call it instead of repeating the same five lines.

The second takes a reply's column list, stores it in columnList and selects the column whose id equals currentColumnId. If nothing matches, it falls back to index 0. It then calls the third method.

The third method draws the bar from columnIndex. It writes the label as name(position/total). It grays the left arrow at index 0 and makes it green otherwise. It grays the right arrow when columnIndex + 1 >= size and makes it green otherwise. It also makes the shown column's id and collect state current. For an empty list it grays both arrows, sets isCollect to 0, and leaves the label and currentColumnId alone. That way the page is still loaded with the server's column id, as it is today.

The arrow handlers keep their own bounds checks, including the clamp and early return when stepping past either end. After a successful step they only call the third method and loadHtml. I considered fixing the two replies in place by adding the missing arrow lines to each. That would keep four copies of the same rule, and the next change would have to find all of them again. Routing the arrows through the same method also proves the method is right, because their current behaviour must come out unchanged.

I check that the arrows behave exactly as now. After a left step that passes the bound, columnIndex is at most size - 2. So columnIndex + 1 < size, and the right arrow is green, as the old handler always drew it. The left arrow is gray only at index 0, as before. After a right step, columnIndex is at least 1, so the left arrow is green as before, and the right arrow grays at the last column just as the old condition did. Label text, currentColumnId and isCollect are set from the same column as before.

The replies keep their early returns. A null result or a null getColumns() still stops before loadHtml. On the first load, an empty term list still shows the toast and returns. With exactly one column, the new rule grays both arrows, because index 0 is both first and last. That is what the special size == 1 block did, so that block goes away. When the list is empty, both arrows gray, as the old else branches did.

One deliberate difference is the no-match case. The first column becomes current, so currentColumnId takes its id and the page loads that column. Before, the page loaded an id that was not in the list. Example: columns with ids 3, 5 and 8, and a server column id of 9. Today the term-change reply leaves the old label, loads column 9, and the next right step jumps to id 5. With the change, the label reads the first column's name with "(1/3)", column 3 loads, the left arrow is gray and the right arrow green. The same columns with server id 8 select index 2: label "(3/3)", left green, right gray, and isCollect taken from that column.

Comments need mending where they now say false things. The isCollect field comment claims the value stays 0 until the first step. The browse click comment says it passes the state of the last column reached with an arrow. The left-arrow comment spells out arrow colours that now come from the shared method. The comment in the first-load reply about columnIndex and the label keeping earlier values on no match goes away along with that code.

A test should load a reply with several columns and a matching id in the middle and at the end, and check the label and both arrow backgrounds. It should do the same for a term-change reply whose column is last. It should cover a reply whose column id matches nothing, expecting index 0 and the first column's id in the loaded address. It should also check that the browse intent carries the shown column's collect flag before any arrow press. Existing arrow-step tests should pass unchanged.

@@ -120,8 +120,8 @@
      */
     private int columnIndex=0;
     /**
-     * Set only when an arrow step reads it from the new column, so it stays 0 until the first
-     * step; passed on as the "iscollect" extra.
+     * Collect state of the shown column, read whenever a column is selected, either from a reply
+     * or by an arrow step; 0 while no column is shown. Passed on as the "iscollect" extra.
      */
     private int isCollect;  //收藏和未收藏
 
@@ -349,12 +349,7 @@
                 if (detailEntity == null) {
                     return;
                 }
-                careMeTextView.setText("关注我的:"+detailEntity.getAttentionToMe());
-                myCareTextView.setText("我关注的:"+detailEntity.getAttentionFromMe());
-
-                name.setText(detailEntity.getStuName());
-                content.setText(detailEntity.getSignature());
-                mImageLoader.displayImage(detailEntity.getImage(), protrait);
+                showStudentHeader(detailEntity);
 
 
                 currentTermId = detailEntity.getTermId();
@@ -392,38 +387,9 @@
                     if (detailEntity.getColumns() == null) {
                         return;
                     }
-                    columnList = detailEntity.getColumns();
-
-                    // If no column id matches currentColumnId, columnIndex and the label keep
-                    // their earlier values.
-                    if (columnList != null && columnList.size() > 0) {
-                        for (ReportColumnEntity entity : columnList) {
-                            if (entity.id.equals(currentColumnId)) {
-                                // The label format is name(position/total), e.g. "X(2/4)"; the
-                                // arrows step from that position.
-                                columnIndex = columnList.indexOf(entity);
-                                class_button.setText(entity.name + "(" + (columnIndex + 1) + "/" + columnList.size() + ")");
-                                break;
-                            }
-                        }
-                    }else{
-
-
-                        rightButton.setBackgroundResource(R.drawable.button_gray_bg);
-                        right_text.setBackgroundResource(R.drawable.archives_right);
-                        leftButton.setBackgroundResource(R.drawable.button_gray_bg);
-                        left_text.setBackgroundResource(R.drawable.archives_left);
-                    }
-
-                    // With exactly one column, both arrows are drawn gray, as neither direction
-                    // can move.
-                    if(detailEntity.getColumns().size() == 1){
-                        rightButton.setBackgroundResource(R.drawable.button_gray_bg);
-                        right_text.setBackgroundResource(R.drawable.archives_right);
-                        leftButton.setBackgroundResource(R.drawable.button_gray_bg);
-                        left_text.setBackgroundResource(R.drawable.archives_left);
-
-                    }
+                    // Selects the column matching currentColumnId, or the first one, and draws
+                    // the label and both arrows for that position.
+                    showColumns(detailEntity.getColumns());
 
                     // Loads the page with the term and column ids set above.
                     loadHtml();
@@ -441,53 +407,14 @@
                 if (detailEntity == null) {
                     return;
                 }
-                careMeTextView.setText("关注我的:"+detailEntity.getAttentionToMe());
-                myCareTextView.setText("我关注的:"+detailEntity.getAttentionFromMe());
-
-                name.setText(detailEntity.getStuName());
-                content.setText(detailEntity.getSignature());
-                mImageLoader.displayImage(detailEntity.getImage(), protrait);
+                showStudentHeader(detailEntity);
 
                 currentColumnId = detailEntity.getColumnId();
                 if (detailEntity.getColumns() == null) {
                     return;
                 }
 
-                columnList = detailEntity.getColumns();
-
-                if (columnList != null && columnList.size() > 0) {
-                    // The arrows are drawn with left gray and right green before the matching
-                    // column is searched for, whatever index that search then finds.
-                    rightButton.setBackgroundResource(R.drawable.button_green_bg);
-                    right_text.setBackgroundResource(R.drawable.right_arrow);
-                    leftButton.setBackgroundResource(R.drawable.button_gray_bg);
-                    left_text.setBackgroundResource(R.drawable.archives_left);
-
-                    for (ReportColumnEntity entity : columnList) {
-                        if (entity.id.equals(currentColumnId)) {
-                            columnIndex = columnList.indexOf(entity);
-                            class_button.setText(entity.name + "(" + (columnIndex + 1) + "/" + columnList.size() + ")");
-                            break;
-                        }
-                    }
-                }else{
-
-                    rightButton.setBackgroundResource(R.drawable.button_gray_bg);
-                    right_text.setBackgroundResource(R.drawable.archives_right);
-                    leftButton.setBackgroundResource(R.drawable.button_gray_bg);
-                    left_text.setBackgroundResource(R.drawable.archives_left);
-
-                }
-
-
-
-                if(detailEntity.getColumns().size() == 1){
-                    rightButton.setBackgroundResource(R.drawable.button_gray_bg);
-                    right_text.setBackgroundResource(R.drawable.archives_right);
-                    leftButton.setBackgroundResource(R.drawable.button_gray_bg);
-                    left_text.setBackgroundResource(R.drawable.archives_left);
-
-                }
+                showColumns(detailEntity.getColumns());
 
 
                 loadHtml();
@@ -542,6 +469,76 @@
 
     }
 
+
+    /**
+     * Fills the header from a detail reply: the two follower counts, the name, the signature and
+     * the portrait.
+     */
+    private void showStudentHeader(ArchivesDetailEntity entity) {
+        careMeTextView.setText("关注我的:"+entity.getAttentionToMe());
+        myCareTextView.setText("我关注的:"+entity.getAttentionFromMe());
+
+        name.setText(entity.getStuName());
+        content.setText(entity.getSignature());
+        mImageLoader.displayImage(entity.getImage(), protrait);
+    }
+
+    /**
+     * Replaces the column list and selects the column whose id equals currentColumnId. With no
+     * match the first column is selected, so the label, the arrows and the loaded page all refer
+     * to a column in the list. For example, columns [A(id 3), B(id 5), C(id 8)] with column id 8
+     * select C at index 2; with column id 9 they select A at index 0 and make 3 the current id.
+     */
+    private void showColumns(List<ReportColumnEntity> columns) {
+        columnList = columns;
+        columnIndex = 0;
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i).id.equals(currentColumnId)) {
+                columnIndex = i;
+                break;
+            }
+        }
+        updateColumnBar();
+    }
+
+    /**
+     * Draws the column bar for columnIndex: the label as name(position/total), e.g. "X(2/4)",
+     * the left arrow gray at the first column and green otherwise, and the right arrow gray at the
+     * last column and green otherwise. It also makes the shown column's id and collect state
+     * current. With no columns both arrows are gray, the collect state is 0, and the label and
+     * the column id stay as they are.
+     */
+    private void updateColumnBar() {
+        if (columnList.size() == 0) {
+            isCollect = 0;
+            rightButton.setBackgroundResource(R.drawable.button_gray_bg);
+            right_text.setBackgroundResource(R.drawable.archives_right);
+            leftButton.setBackgroundResource(R.drawable.button_gray_bg);
+            left_text.setBackgroundResource(R.drawable.archives_left);
+            return;
+        }
+
+        ReportColumnEntity entity = columnList.get(columnIndex);
+        currentColumnId = entity.id;
+        isCollect = entity.getIsCollect();
+        class_button.setText(entity.name + "(" + (columnIndex + 1) + "/" + columnList.size() + ")");
+
+        if (columnIndex == 0) {
+            leftButton.setBackgroundResource(R.drawable.button_gray_bg);
+            left_text.setBackgroundResource(R.drawable.archives_left);
+        } else {
+            leftButton.setBackgroundResource(R.drawable.button_green_bg);
+            left_text.setBackgroundResource(R.drawable.left_arrow);
+        }
+
+        if ((columnIndex + 1) >= columnList.size()) {
+            rightButton.setBackgroundResource(R.drawable.button_gray_bg);
+            right_text.setBackgroundResource(R.drawable.archives_right);
+        } else {
+            rightButton.setBackgroundResource(R.drawable.button_green_bg);
+            right_text.setBackgroundResource(R.drawable.right_arrow);
+        }
+    }
 
     @Override
     protected void onFinish(int tag) {
@@ -650,7 +647,7 @@
 
         switch (view.getId() ){
             case R.id.browserTextView:
-                // Passes the collect state of the last column reached with an arrow.
+                // Passes the collect state of the shown column.
                 Intent browserIntent = new Intent(this ,StuSelectStuActivity.class);
                 browserIntent.putExtra("iscollect",isCollect);
                 startActivity(browserIntent);
@@ -690,8 +687,9 @@
                     return;
                 }
                 // Steps back one column. At index 0 the step goes to -1, is put back to 0 and
-                // returns without reloading. Reaching index 0 grays the left arrow; any step back
-                // leaves a column to the right, so the right arrow turns green.
+                // returns without reloading. Otherwise the bar is redrawn for the new position:
+                // index 0 grays the left arrow, and a step back always leaves a column to the
+                // right, so the right arrow is green.
                 columnIndex--;
 
                 if(columnIndex<0) {
@@ -699,22 +697,7 @@
                     return;
 
                 }else{
-                    currentColumnId= columnList.get(columnIndex).id;
-                    class_button.setText(columnList.get(columnIndex).name + "(" + (columnIndex + 1) + "/" + columnList.size() + ")");
-                    isCollect =  columnList.get(columnIndex).getIsCollect();
-                    if(columnIndex == 0){
-                        leftButton.setBackgroundResource(R.drawable.button_gray_bg);
-                        left_text.setBackgroundResource(R.drawable.archives_left);
-
-                    }else{
-                        leftButton.setBackgroundResource(R.drawable.button_green_bg);
-                        left_text.setBackgroundResource(R.drawable.left_arrow);
-
-                    }
-
-                    rightButton.setBackgroundResource(R.drawable.button_green_bg);
-                    right_text.setBackgroundResource(R.drawable.right_arrow);
-
+                    updateColumnBar();
                     loadHtml();
 
                 }
@@ -750,21 +733,7 @@
                     columnIndex = columnList.size() - 1;
                     return;
                 }else{
-                    currentColumnId= columnList.get(columnIndex).id;
-                    class_button.setText(columnList.get(columnIndex).name+"("+(columnIndex+1)+"/" + columnList.size() + ")");
-                    isCollect =  columnList.get(columnIndex).getIsCollect();
-
-                    if((columnIndex + 1) >= columnList.size()){
-                        rightButton.setBackgroundResource(R.drawable.button_gray_bg);
-                        right_text.setBackgroundResource(R.drawable.archives_right);
-
-                    }else{
-                        rightButton.setBackgroundResource(R.drawable.button_green_bg);
-                        right_text.setBackgroundResource(R.drawable.right_arrow);
-
-                    }
-                    leftButton.setBackgroundResource(R.drawable.button_green_bg);
-                    left_text.setBackgroundResource(R.drawable.left_arrow);
+                    updateColumnBar();
                     loadHtml();
                 }
                 break;
